The infusion list always shows infusion records and temporary basal rate records mixed together, and it always makes both server calls. Someone who only wants to review their temporary basal rate changes, or only their infusions, has to scroll past the other kind. The screen should be able to open limited to one kind of record, with a title that matches, and should skip the server request it does not need. Opening the screen the way it is opened today must still show both kinds in the same order, under the same title.

Right now `initData` starts `infusionList`. In its success handler it clears `mData`, adds the parsed infusion beans, and then starts `getFoundationrateList2`. That second handler tags every rate bean with duration "1", appends the beans, and calls `notifyDataSetChanged`. So the screen has one fixed mode. Both kinds always appear, and the infusion rows always come before the rate rows. The title set in `initView` is always "输注列表".

Nothing in the class lets a caller ask for only one kind. The two kinds can't be separated after loading either, except by reading the duration tag. Even when someone only cares about rates, the infusion request still runs first, and the rate rows can't show until it succeeds. That means a rate-only view also depends on the infusion endpoint working. That dependency is the real weakness here, not just the clutter.

The natural way to choose a mode on Android is an Intent extra read by the activity. I'll add a public key, `EXTRA_RECORD_TYPE`, and three int constants: `TYPE_ALL` (0), `TYPE_INFUSION` (1) and `TYPE_RATE` (2). Callers that want a restricted view have to put the extra on the Intent, so the key and values must be public. The existing caller in the real-time data fragment just calls `StartActivity(InfusionListActivity.class)` with no extra. It has to keep getting exactly what it gets today. So a missing extra means `TYPE_ALL`, and so does any value other than 1 or 2.

I considered filtering on the client instead. Both calls would still run, and rows would be dropped by checking `getDuration()` against "1". That is simpler, but it keeps the wasted request and the dependency on the infusion endpoint. It also leans on the duration tag, which `convert` already uses to choose the text format. Skipping the unneeded call is cheaper and more honest. The tag stays what it is now, purely a display marker.

The rate request has to be reachable from two places. One is the infusion success handler (all mode), and the other is the top of `initData` (rate-only mode). So I'll move the whole `getFoundationrateList2` block into a private `loadRateList()` method. Its body doesn't change: the same guard against "", "[{}]" and "{}", the same `setDuration("1")` loop, the same `addAll`, and the same `notifyDataSetChanged` on both success and failure. In all mode it is still called last inside the infusion success handler. The ordering and the single redraw at the end stay exactly as they are.

A small `getRecordType()` helper reads `getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_ALL)` and normalises unknown values to `TYPE_ALL`. Both `initView` and `initData` call it. I'd rather not cache it in a field set by `initView`, because then `initData` would depend on the call order inside the base activity. That order is probably initView first, but reading the Intent twice costs nothing and removes the question.

In `initView` the title follows the mode. It is "输注记录" for infusion only, "临时基础率记录" for rates only, and the existing "输注列表" otherwise, so the default path sets the same string as before. The other title, background and RecyclerView setup lines stay untouched.

In `initData` the rate-only branch clears `mData`, calls `loadRateList()` and returns before the infusion request is built. The clear is needed there because in the old flow the clearing happened only in the infusion handler. Without it, a repeated load in rate-only mode would stack rows, which the existing comment in `onSuccess` explicitly tries to prevent. In infusion-only mode the infusion handler does its usual clear and add. Then it calls `notifyDataSetChanged` itself and returns before the rate call. In the old flow the only redraw came from the rate handlers, so without this call the infusion-only list would never appear.

`recordType` is captured as a final local in `initData` so the anonymous `StringCallback` can read it. This matches the anonymous-callback style the file already uses.

Edge cases: in rate-only mode, a failed rate call still toasts the message and redraws. The list is then empty rather than showing infusion rows, and I'll update the failure comment to say so. If the rate body is "{}" or "[{}]" in rate-only mode, nothing is added and the redraw shows an empty list, as the all mode would for that part. An extra of 7 or -1 behaves exactly like no extra. The first call's failure path lives in `StringCallback` and is not touched in any mode.

Two examples. First, the screen is started without an extra, the infusion call returns two beans, and the rate call returns one. Today and after the change alike, `mData` holds the two infusion beans and then the rate bean tagged "1", under the title "输注列表", with one redraw after the rate call. Second, the screen is started with `EXTRA_RECORD_TYPE` set to `TYPE_RATE` and the rate call returns two beans. Today that mode doesn't exist. With the change, no infusion request is sent, `mData` holds just those two beans tagged "1", each shown as "临时基础率设置时间：…\n临时基础率：…U/H", under the title "临时基础率记录".

The file header comment says the list is always loaded by two chained calls. I'll extend it to mention the extra and that only the matching call runs when it is set. The old comment before the nested call becomes the comment inside `loadRateList`, reworded to say the ordering holds when both kinds are shown.

A test should check three things. First, an Intent without the extra produces the same title and calls both endpoints in order. Second, `TYPE_INFUSION` never calls `getFoundationrateList2` and still redraws once after the infusion results arrive. Third, `TYPE_RATE` never calls `infusionList`, and a second load in that mode does not duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one list that combines infusion records with temporary basal rate records, loaded by two
- * server calls made one after the other. initView connects the RecyclerView to an adapter built on
- * mData. initData fills mData, starting the rate-list call from inside the infusion call's success
- * handler. Each rate entry is tagged with duration "1" so the adapter can print it in its own
+ * server calls made one after the other. A caller can pass EXTRA_RECORD_TYPE to show only one of
+ * the two kinds, in which case only the matching server call is made. initView connects the
+ * RecyclerView to an adapter built on mData. initData fills mData, starting the rate-list call from
+ * inside the infusion call's success handler when both kinds are shown. Each rate entry is tagged
+ * with duration "1" so the adapter can print it in its own
  * format. The list is redrawn only once the second call has finished.
  */
 package xin.yue.ailslet.activity;
@@ -30,6 +32,15 @@
 import xin.yue.ailslet.util.GsonUtil;
 
 public class InfusionListActivity extends BaseActivity {
+    /**
+     * Optional int extra that limits the list to one kind of record. Leaving it out, or passing
+     * any value other than TYPE_INFUSION or TYPE_RATE, shows both kinds as before.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INFUSION = 1;
+    public static final int TYPE_RATE = 2;
+
     private RecyclerView recyclerView;
     private MyQuickAdapter myQuickAdapter;
     /**
@@ -40,7 +51,14 @@
 
     @Override
     protected void initView() {
-        setTitleStr("输注列表");
+        int recordType = getRecordType();
+        if (recordType == TYPE_INFUSION) {
+            setTitleStr("输注记录");
+        } else if (recordType == TYPE_RATE) {
+            setTitleStr("临时基础率记录");
+        } else {
+            setTitleStr("输注列表");
+        }
         setTitleVisible(View.VISIBLE);
         setBaseBgRes(R.mipmap.img_addbg);
         recyclerView = findViewById(R.id.recyclerView);
@@ -52,6 +70,14 @@
 
     @Override
     protected void initData() {
+        final int recordType = getRecordType();
+        if (recordType == TYPE_RATE) {
+            // Only rate rows are wanted, so the infusion call is skipped altogether. The list is
+            // cleared here because the infusion handler that normally clears it never runs.
+            mData.clear();
+            loadRateList();
+            return;
+        }
         new InterfaceMode(mContext).infusionList(new StringCallback() {
             @Override
             protected void onSuccess(String result) {
@@ -65,44 +91,66 @@
                     mData.addAll(list);
                 }
 
-                // Nesting this call puts every rate row after the infusion rows, and nothing is
-                // redrawn between the two calls.
-                new InterfaceMode(mContext).getFoundationrateList2(new StringErrorCallback() {
-                    @Override
-                    protected void onFailed(String errorMessage) {
-                        ToastUtils.s(mContext, errorMessage);
-                        // On failure the infusion rows already added are still shown, just without
-                        // any rate rows.
-                        myQuickAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        // Skips bodies that hold no usable entries: an empty string, an empty
-                        // object, or an array holding only an empty object.
-                        if (!result.equals("") && !result.equals("[{}]") && !result.equals("{}")) {
-                            Type typeOf = new TypeToken<List<BaseRateBean>>() {
-                            }.getType();
-                            List<BaseRateBean> rateList = GsonUtil.jsonToArrayList(result, typeOf);
-                            for (BaseRateBean bean : rateList) {
-                                // Marks the entry as a rate row. convert shows the rate text in
-                                // U/H only when duration is exactly "1". A null or any other value
-                                // gets the infusion text in U.
-                                bean.setDuration("1");
-                            }
-                            mData.addAll(rateList);
-                        }
-                        myQuickAdapter.notifyDataSetChanged();
-                    }
-                });
+                if (recordType == TYPE_INFUSION) {
+                    // Only infusion rows are wanted, so the list is redrawn now and the rate call
+                    // is skipped.
+                    myQuickAdapter.notifyDataSetChanged();
+                    return;
+                }
+                loadRateList();
             }
         });
 
     }
 
+    private void loadRateList() {
+        // When both kinds are shown this runs inside the infusion call's success handler, so every
+        // rate row comes after the infusion rows and nothing is redrawn between the two calls.
+        new InterfaceMode(mContext).getFoundationrateList2(new StringErrorCallback() {
+            @Override
+            protected void onFailed(String errorMessage) {
+                ToastUtils.s(mContext, errorMessage);
+                // On failure any infusion rows already added are still shown, just without any
+                // rate rows. When only rates are wanted the list stays empty.
+                myQuickAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onSuccess(String result) {
+                // Skips bodies that hold no usable entries: an empty string, an empty
+                // object, or an array holding only an empty object.
+                if (!result.equals("") && !result.equals("[{}]") && !result.equals("{}")) {
+                    Type typeOf = new TypeToken<List<BaseRateBean>>() {
+                    }.getType();
+                    List<BaseRateBean> rateList = GsonUtil.jsonToArrayList(result, typeOf);
+                    for (BaseRateBean bean : rateList) {
+                        // Marks the entry as a rate row. convert shows the rate text in
+                        // U/H only when duration is exactly "1". A null or any other value
+                        // gets the infusion text in U.
+                        bean.setDuration("1");
+                    }
+                    mData.addAll(rateList);
+                }
+                myQuickAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_remoteln_infusion;
+    }
+
+    /**
+     * Reads EXTRA_RECORD_TYPE from the starting Intent. A missing extra or an unknown value
+     * means TYPE_ALL.
+     */
+    private int getRecordType() {
+        int type = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_ALL);
+        if (type == TYPE_INFUSION || type == TYPE_RATE) {
+            return type;
+        }
+        return TYPE_ALL;
     }
 
     public class MyQuickAdapter extends QuickAdapter<BaseRateBean> {
